When several requests from the profile page fail with an auth error, each failure sends the user to phone registration again and rebuilds the same root screen repeatedly. Only the first auth error should navigate, and the page should be able to do so again after a fresh setup.

Today `onAuthError` runs the base handling and then unconditionally calls `openRootFragment(PhoneRegistrationPageFragment.class, null)`. The profile page probably has several loads going at once (the tabs come from `profile_tab`, and each tab likely fetches its own data). When the session expires, each of those requests reports an auth error separately. Nothing in the presenter remembers that it has already navigated, so the registration screen is made root once per failing request. That means extra fragment transactions, possible flicker, and the state of the first registration screen being thrown away by the second.

I want a single boolean on the presenter that records whether this page has already sent the user to registration. The first auth error sets it and navigates, and later ones return early. I keep `super.onAuthError()` running every time, because I don't want to change what the base class does per error. Its handling is probably idempotent, such as clearing a session, and only the navigation is the repeated, visible effect. Another option is to debounce in the navigation handler. But that would affect every presenter that opens a root screen, and the knowledge that these errors belong to one logout belongs to this page.

The flag has to be reset, or a presenter that is set up again would never navigate on a later auth error. The module builds a new presenter per provide call, but whether that instance gets reused is probably up to the scope, so I clear the flag in `initData` after `super.initData` and before the basket is enabled. This ties it to each fresh page setup. I also update the comment on `onAuthError` so it still describes what happens.

For example, if two tab requests fail with an auth error one after the other, the present code calls `openRootFragment` twice. With the flag it is called once, and the second call only runs the base handling. After `initData` runs again, a new auth error navigates once more. A test should pin down exactly these points: one navigation for two consecutive errors, base handling on both, and navigation again after re-initialisation.

@@ -46,11 +46,22 @@
     }
 
 
+    /**
+     * Set once an auth error has moved the user to phone registration, so further failed requests
+     * from the same page do not open the registration root again.
+     */
+    private boolean mAuthErrorHandled;
+
     @Override
     public void onAuthError() {
-        // Base handling runs first, then the phone registration screen becomes the root with no
-        // arguments.
+        // Base handling runs first on every error, then the phone registration screen becomes the
+        // root with no arguments. Only the first auth error navigates; later ones come from requests
+        // that were already in flight and would otherwise rebuild the same root screen again.
         super.onAuthError();
+        if (mAuthErrorHandled) {
+            return;
+        }
+        mAuthErrorHandled = true;
         openRootFragment(PhoneRegistrationPageFragment.class, null);
     }
 
@@ -62,6 +73,8 @@
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
+        // A fresh page setup may navigate on auth error again.
+        mAuthErrorHandled = false;
         // Runs after super.initData, so the base setup comes before the basket is enabled.
         mNavigationHandler.initBasket(true);
     }
